The options handle and the focus flag on the voice page can drift away from the state the panel is actually given. If the caller supplies a different `expanded`, `optionsFocused` or `handleFocus` while channel, account and revision stay the same, the handle keeps acting on the old objects. The deck's focus can likewise be left wrong in `optionsFocused`, both after such a swap and when the panel goes away while an option has focus. The handle should always act on the current objects, and `optionsFocused` should be true only while a deck that is present really holds focus.

The handler for `VoiceOptionsHandle` is built inside `remember(model, channel, account, revision)`, yet it is constructed from `handleFocus`, `expanded` and `optionsFocused` as well. The comment there justifies leaving the two states out of the keys because they are captured by reference. That holds for a change of value inside one `MutableState`, but not for a different `MutableState` object. All three arrive as parameters, so nothing here guarantees that the caller passes the same objects for as long as the page identity stays the same.

Take channel 7, account 42 and revision 3, with a first state A holding false. The caller then passes a second state B, also false, under the same identity. The remembered handler still holds A, so a tap sets A to true, while `optionsOpen` and the deck's layout read B and see false. The deck stays closed and the handle looks dead. Once the three objects are among the keys, the swap from A to B rebuilds the handler, the tap sets B to true, and the deck opens.

`handleFocus` has the same problem in another form. `Modifier.focusRequester(handleFocus)` attaches the new requester to the handle on recomposition, but the remembered handler keeps the old one. If the handler asks for focus, which is probably why it receives the requester, it asks through an object that is no longer attached to the handle. Adding `handleFocus` to the same keys fixes this too.

The focus flag goes wrong for a related reason. `onFocusChanged` is the only place that writes the deck's focus into `optionsFocused`, and it runs when focus changes, not when the target state is replaced. If an option already has focus and a fresh state holding false comes in, that state stays false until focus next moves. Leaving composition is the other gap: a focus event probably never reaches a modifier that is being detached together with its deck, so a flag that was true can stay true with no deck behind it. The next handler given that state would then probably treat the options as focused.

I considered `rememberUpdatedState` for the handler, but `VoicePageControlsExpandChange` takes the objects directly in its constructor, so I would have to change that class as well. Keys are simpler, and they match how the page identity is already handled. `MutableState` and `FocusRequester` objects compare by identity, so the handler is rebuilt only when an object is really replaced, and a plain toggle of `expanded` does not rebuild it.

For the flag I use a `DisposableEffect` keyed on `optionsFocused`. Its body needs to know whether the deck has focus right now, so the deck keeps that in a local `deckHasFocus`, written by the same `onFocusChanged` callback. When the effect starts, it copies `deckHasFocus` into the current state, and when it ends, it writes false into the state it was started with. On a swap with an option focused, the old state goes from true to false and the new one from false to true. On removal, the flag ends as false.

The order of these writes matters. When one panel replaces another in a single composition and both share `optionsFocused`, the leaving effect is disposed before the entering one starts, so the new panel has the last word. If a caller ever kept both panels alive during a transition, the late disposal of the old one could overwrite the new one's true value; whether any caller does that still has to be checked. `VoicePageControlsBox` constructs `VoicePageControlsContent`, and since the constructor stays the same, that call needs no change.

Compose tests should pin down three cases. Swapping `expanded` under a constant page identity and tapping the handle must change the new state and leave the old one alone. Swapping `optionsFocused` while an option has focus must leave the old state false and the new one true. Removing the panel while an option has focus must leave the flag false. The comment about the `remember` keys also has to be rewritten, because its reasoning is what let the stale handler in.

@@ -4,7 +4,9 @@
  * actions. The page identity (channel, account, revision) is checked by isVoicePageCurrent before
  * each action, so callbacks kept from an older page do nothing. The `expanded` and
  * `optionsFocused` states are shared: the handle's handler changes them, and the deck reads
- * `expanded` while laying out and writes its focus back.
+ * `expanded` while laying out and writes its focus back. The caller may replace either state or the
+ * handle's focus requester at any time; the handler and the deck then move to the new objects, and
+ * a state the deck no longer reports to is left unfocused.
  */
 package chat.inorivoice.android
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +93,18 @@
             model,
             optionsOpen,
             Modifier.focusRequester(handleFocus),
-            remember(model, channel, account, revision) {
-                // The two MutableState objects are captured by reference, so they are left out of
-                // the remember keys; the handler still sees their current values.
+            remember(
+                model,
+                channel,
+                account,
+                revision,
+                handleFocus,
+                expanded,
+                optionsFocused
+            ) {
+                // The handler sees value changes inside the two MutableState objects by itself. The
+                // objects and the focus requester are keys because the caller may replace them
+                // while the page identity stays the same.
                 VoicePageControlsExpandChange(
                     handleFocus,
                     model,
@@ -103,6 +116,17 @@
                 )
             }
         )
+        // onFocusChanged reports only changes of focus, so the deck also remembers its own focus
+        // and can bring a newly supplied optionsFocused up to date.
+        val deckHasFocus = remember { mutableStateOf(false) }
+        DisposableEffect(optionsFocused) {
+            setVoicePageControlsOptionsFocused(optionsFocused, deckHasFocus.value)
+            onDispose {
+                // The deck is leaving or now reports to another state, so this one must not keep
+                // claiming that the options are focused.
+                setVoicePageControlsOptionsFocused(optionsFocused, false)
+            }
+        }
         val collapsibleOptions = Modifier
             .fillMaxWidth()
             .then(if (LocalReducedMotion.current) Modifier else Modifier.animateContentSize())
@@ -130,7 +154,10 @@
                     Modifier.clearAndSetSemantics {}
                 }
             )
-            .onFocusChanged { focus -> setVoicePageControlsOptionsFocused(optionsFocused, focus.hasFocus) }
+            .onFocusChanged { focus ->
+                deckHasFocus.value = focus.hasFocus
+                setVoicePageControlsOptionsFocused(optionsFocused, focus.hasFocus)
+            }
             .focusGroup()
             .heightIn(max = panelHeight)
             .verticalScroll(rememberScrollState())
